Tapping the like icon of an active full-size promoted template twice in quick succession can put two removal dialogs on top of each other. Confirming both sends `RemoveFavorite` twice for one template, although the user only meant to remove it once. Any code that adjusts a like count or tracks removals from these events would then probably act twice.

One removal should produce one `RemoveFavorite`, however many dialogs were opened for it. Cancelling one dialog must not disable another that is still open, and removing the template again later must still work. Preventing the second dialog is not required.

The handler decides what to do from `holder.viewBinding.ivLike.isActivated`. When that is true, it prepares `positiveAction`, which pushes `RemoveFavorite` into `relay`, and then shows a confirmation dialog. Nothing in this branch changes the activated flag or records that a dialog is already open. A second tap that arrives before the first dialog covers the icon therefore takes the same path and shows a second dialog.

Each of those dialogs has its own `positiveAction`, and each closure calls `relay.accept` unconditionally. That is the cause of the duplicate: the closures know nothing of each other, so every press of a destructive button becomes an event. The same holds if one button manages to deliver two clicks before its dialog closes. The event carries `likeCount` and two tracking configs, so a repeat is probably not harmless for whoever consumes it, though that has to be checked on the consumer's side.

The obvious remedy is a flag that says a dialog is open and makes further taps do nothing. For that I would need to know reliably when the dialog goes away. The secondary button is registered with `null`, and a dialog can probably also be closed with the back button, which this code does not observe. If one such path were missed, the flag would stay set and the like icon would stop offering removal on that cell. That is worse than a duplicate event, so I do not want correctness to depend on dismissal.

Instead I attach the guard to the thing being confirmed. A small private `RemovalRequest` holds the cell it was created for and an `isConfirmed` flag. Each tap on an active icon gets its request from `removalFor`. That function returns the existing request while it is unconfirmed and belongs to the same `uuid`, and creates a new one otherwise. `positiveAction` sends the event only if the request is still unconfirmed, and it sets the flag before it calls `relay.accept`. Because the flag is set first, a subscriber that reacts synchronously cannot slip in a second event.

Take a cell whose `uuid` is "a1" and two quick taps. Today the taps create two independent closures; confirming the upper dialog sends `RemoveFavorite` for "a1", and confirming the lower one sends it again, so the relay receives two events. With the shared request, the first tap creates it and the second tap finds it unconfirmed with an equal `uuid`, so both closures refer to the same object. The upper confirmation sets `isConfirmed` to true and sends one event. The lower confirmation sees true and does nothing.

Now take the same two taps, but the user cancels the upper dialog and confirms the lower one. Cancelling runs no callback, so `isConfirmed` is still false, and the lower dialog sends its one event just as it does today. This is why I do not use a rule that only the most recent dialog may send: with that rule the lower dialog would look valid and yet do nothing when confirmed.

Later removals have to keep working too. Once "a1" has been confirmed, the next tap on its active icon does not reuse the finished request, because `removalFor` checks `isConfirmed`, so a template that is added again can be removed again. If a dialog was merely cancelled, the request stays in `lastRemoval` unconfirmed and the next tap picks it up, which is fine because it has never sent anything. Comparing by `uuid` rather than by the whole cell means that a refreshed cell with a different `likeCount` still counts as the same template. The event is still built from the cell of the tap whose dialog is confirmed.

The state lives in the handler, which is constructed with its view holder and attached to that holder's `ivLike` clicks, so it probably lasts as long as the holder does. A recycled holder may show another template by then, and the `uuid` comparison gives that template its own request. Only the latest request is remembered, so taps on one template, then another, then the first again while all their dialogs stay open would give the first template two requests. I accept that, since a dialog normally blocks the list beneath it. Clicks and button callbacks should both arrive on the main thread, so a plain `var` is enough.

The constructor and the `Function1` type do not change, so the place that passes the handler to the click stream compiles as it is. The comments do need attention: the file header, the class description, the note on the deferred step and the one on the cancel button should describe the shared request. I leave the add path alone, because it has no confirmation to share and needs its own decision about when a retry is allowed.

Tests should cover four sequences on one handler with an active icon. Two taps with both dialogs confirmed give exactly one `RemoveFavorite`. Two taps with the upper dialog cancelled and the lower one confirmed also give one. A confirmed removal followed by a new tap and a new confirmation gives two in total. Confirmations for two different `uuid` values each give their own event.

@@ -2,7 +2,9 @@
  * Handles a tap on the like icon of a full-size promoted template cell. The icon's activated state
  * decides what happens. When it is active, the user must confirm a removal dialog before a
  * RemoveFavorite event reaches the relay. When it is inactive, an AddFavorite event is pushed at
- * once. Both events carry the same thirteen cell fields in the same order.
+ * once. Both events carry the same thirteen cell fields in the same order. Removal dialogs that
+ * are stacked for one template share a single request, so only the first confirmation sends an
+ * event.
  */
 package ch.evtevex.bring.specials.ui.specialslanding
 
@@ -15,39 +17,47 @@
 
 /**
  * The holder supplies both the like view state and the context for the dialog, and the relay
- * receives the resulting favorite events.
+ * receives the resulting favorite events. The latest removal request is remembered between taps.
  */
 class PromotedTemplateFullFavoriteClick(
     private val holder: BringSpecialsLandingAdapter.PromotedTemplateFullViewHolder,
     private val relay: PublishRelay<SpecialsPromotedTemplateEvent.FavoriteClick>,
 ) : Function1<PromotedTemplateCell, Unit> {
+    // The removal asked about most recently. It is kept after its dialog closes, because a
+    // cancelled dialog reports nothing back to this class.
+    private var lastRemoval: RemovalRequest? = null
+
     override fun invoke(cell: PromotedTemplateCell) {
         // The current favorite state is read from the like view's activated flag, not from any
         // field of the cell.
         when (holder.viewBinding.ivLike.isActivated) {
             true -> {
                 val type = cell.type
+                val removal = removalFor(cell)
                 // This step is deferred so the removal event is sent only from the dialog's
                 // destructive button. The closure reads the cell's fields at the moment that
-                // button is pressed.
+                // button is pressed. Only the first confirmation of a request sends the event.
                 val positiveAction: () -> Unit = {
-                    relay.accept(
-                        SpecialsPromotedTemplateEvent.FavoriteClick.RemoveFavorite(
-                            cell.likeCount,
-                            cell.type,
-                            cell.moduleTrackingConfig,
-                            cell.cellTrackingConfig,
-                            cell.title,
-                            cell.uuid,
-                            cell.attribution,
-                            cell.contentSrcUrl,
-                            cell.campaign,
-                            cell.category,
-                            cell.tags,
-                            cell.isPromoted,
-                            cell.isAd,
-                        ),
-                    )
+                    if (!removal.isConfirmed) {
+                        removal.isConfirmed = true
+                        relay.accept(
+                            SpecialsPromotedTemplateEvent.FavoriteClick.RemoveFavorite(
+                                cell.likeCount,
+                                cell.type,
+                                cell.moduleTrackingConfig,
+                                cell.cellTrackingConfig,
+                                cell.title,
+                                cell.uuid,
+                                cell.attribution,
+                                cell.contentSrcUrl,
+                                cell.campaign,
+                                cell.category,
+                                cell.tags,
+                                cell.isPromoted,
+                                cell.isAd,
+                            ),
+                        )
+                    }
                 }
                 // Recipes get the remove-from-collection wording and its yes label. Every other
                 // template type gets the delete-template confirm text and its yes label.
@@ -65,7 +75,8 @@
                     positiveAction.invoke()
                 }
                 // The cancel button gets no callback, so this code sends no event when it is
-                // chosen.
+                // chosen. The request stays unconfirmed, so another dialog that is still open for
+                // the same template can confirm it.
                 builder.setSecondaryButton(R.string.NO_CHANGED_MIND, null)
                 builder.show()
             }
@@ -93,4 +104,18 @@
             }
         }
     }
+
+    // Dialogs opened for the same template share one request until it is confirmed. The next tap
+    // after that starts a new request.
+    private fun removalFor(cell: PromotedTemplateCell): RemovalRequest {
+        val pending = lastRemoval
+        if (pending != null && !pending.isConfirmed && pending.cell.uuid == cell.uuid) {
+            return pending
+        }
+        return RemovalRequest(cell).also { lastRemoval = it }
+    }
+
+    private class RemovalRequest(val cell: PromotedTemplateCell) {
+        var isConfirmed = false
+    }
 }
